ReadChapter stores content, word count, standard score and result type from the evaluation result, but offers no way to read them back. Callers can reach accuracy, fluency, integrity and total scores, yet cannot tell a word result from a sentence result, or read the standard score.

The class keeps every chapter attribute as the raw string that ResultParser reads from the XML. That parser calls setContent, setWordCount, setStandardScore and setType on each result, with the type set to "read_word" or "read_sentence" depending on the root element. None of these four fields has a getter. The only place their values appear at all is toString, and that method includes content and word_count but, as its comment says, leaves out standardScore and type. So the standard score and the word-versus-sentence distinction are parsed and then thrown away as far as the rest of the program is concerned. That is a real gap for an evaluation result. Scoring code that treats a single word differently from a sentence has nothing to branch on.

I will add plain getters for the four fields, next to their setters. I considered putting standardScore and type into toString instead. That would only show them in the log line SpeechEvaluatorManager writes, not make them usable. It would also change logged text and make the toString comment false, so toString stays as it is.

The getters return the stored strings unchanged, in line with the class contract: nothing is converted or validated, and a field is null when its attribute was absent. Callers already do their own empty checks and Double.valueOf on the score strings, and the same pattern applies to the new ones. Changing to numeric types would break those callers and the setters ResultParser uses, so I am not doing that. Existing setter and getter names, the serialized fields and the toString output all stay the same. A test should parse a read_word result and check that getType returns "read_word". It should also parse a result with no standard_score attribute and check that getStandardScore returns null.

Take a result whose root is read_word and whose chapter carries standard_score="85" and word_count="1". Today the chapter holds "85", "1" and "read_word", but only "1" leaks out, and only through toString. With the getters, getStandardScore returns "85", getWordCount returns "1" and getType returns "read_word". For a read_sentence result without standard_score, getStandardScore returns null and getType returns "read_sentence".

@@ -40,6 +40,14 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public String getContent() {
+		return this.content;
+	}
+
+	public String getWordCount() {
+		return this.wordCount;
 	}
 
 	public String getIsRejected() {
@@ -97,6 +105,14 @@
 		this.type = type;
 	}
 
+	public String getStandardScore() {
+		return this.standardScore;
+	}
+
+	public String getType() {
+		return this.type;
+	}
+
 	/**
 	 * Sentence may be null; standardScore and type are not included.
 	 */
